The check behind the performance graph action reads backwards. isEnabled and isVisible offer the action exactly when isInvalidSelection returns true, so a selection that suits the graph is called invalid, and anyone reading the conditions has to invert the name in their head. The method also fetches the first item twice and spells out its final answer as an if with two returns. Make the rule read the way it works, so it can be changed without getting the sense wrong. The action must stay enabled and visible in the same cases, and isInvalidSelection must keep its signature and its answers.

The trouble here is one of sense, not of result. isEnabled returns isInvalidSelection(selection) combined with a test that the selection is null or not read-only. isVisible stores the same call in a local named accepted. So within this one class the same boolean is called invalid at its source and accepted where it is used. The second word is the true one: the method returns true for a null selection, an empty contract or a combo contract, and these are the cases where the action should be offered.

That matters because the obvious repair is the wrong one. Someone who reads isInvalidSelection(selection) in isEnabled for the first time will suspect a missing negation. If they add it, the action goes dark for combo contracts and lights up for single stocks. The comments describe the values correctly, but they have to work against the name. I want the condition to be right when read aloud, without leaning on the comment beside it.

The simplest cure would be to rename the method, but it is public and static, so other classes may well call it. Flipping its result to match its name would be worse still, since such callers would compile and quietly get the opposite answer. I therefore move the rule into a private method with an affirmative name, canOpenGraphFrom, and leave isInvalidSelection as a one-line delegate with the same signature. Its Javadoc says plainly that true means the selection is accepted.

I considered marking the old name as deprecated and decided against it. That would raise compiler warnings in code I have not checked, and some builds treat warnings as errors. It would also push callers towards a replacement that is private. Keeping the helper private means the class gains no new public surface; if another class needs the clearer name, widening the access later is easy, whereas withdrawing a public method is not.

With a positive name, isVisible can be a run of guards. Today it computes accepted first, returns it for a null selection, returns false for a read-only one, and then mixes accepted into the final expression between the context test and supportsItems. I put the rejection at the top, so a selection that fails the rule leaves at once. After that a null selection can simply return true, and the last line holds only the context and the item support. The comment explaining that null visibility equals the result of isInvalidSelection has to go, because the code no longer works that way.

Take a writable selection whose first item holds a combo contract, in a context other than PERFORMANCE_GRAPH. Under the present lines accepted is true, the null and read-only branches are skipped, and the result is whatever supportsItems returns. Under the new lines the first guard lets it through, the same two branches are skipped, and the result is again supportsItems. In isEnabled the expression is true && true both before and after.

Now take the same selection with a single-stock contract. At present the contract is neither empty nor a combo, so the method falls to its final false; accepted is false and isVisible ends in false through the conjunction. With the new lines the returned expression is false || false, so isVisible leaves at its first guard with false. The one difference is that isReadOnly and getContext are no longer asked for a selection already rejected, which should not matter for what are presumably plain getters.

The rule itself has its own small clumsiness. It calls selection.getItems()[0] twice, once for the item and once for its source, and it ends by testing a condition only to return true or false. I take the first element once from selectedItems, ask that item for both its source and its contract, and return the condition directly. The order has to stay as it is: a CustomSpread source is refused before its contract is looked at, and isEmpty must come before getSecType so that an empty contract short-circuits.

Evaluation order in the two callers deserves the same care. Both call the rule before they look at isReadOnly, and I keep that, so a selection that is both read-only and odd in some other way goes through the same steps. The file's opening comment names isInvalidSelection as the thing both methods rely on, which stops being accurate, so it has to describe the new arrangement and still mention the public method.

A test should pin down the answers rather than the structure. isInvalidSelection should give true for null, for an empty contract and for a combo contract, and false for a CustomSpread source and for a single stock. For isVisible I would cover null as true, read-only as false, and an acceptable selection in the PERFORMANCE_GRAPH context as false. isEnabled needs the null case and a read-only combo, which must stay disabled.

@@ -1,10 +1,10 @@
 /*
  * Menu and hotkey action that opens a graph window for the selected contract. perform reads the
  * selected contract, builds window settings and opens them through the window manager. isEnabled
- * and isVisible rely on isInvalidSelection. That method returns true for a null selection, an
- * empty selection, an empty contract or a combo contract, and false for a CustomSpread source or
- * any other contract. Visibility also requires a writable selection, a context other than
- * PERFORMANCE_GRAPH, and supported items.
+ * and isVisible rely on canOpenGraphFrom, which accepts a null selection, an empty selection, an
+ * empty contract or a combo contract, and rejects a CustomSpread source or any other contract.
+ * isInvalidSelection gives the same answer under a name that reads the other way round. Visibility
+ * also requires a writable selection, a context other than PERFORMANCE_GRAPH, and supported items.
  */
 package feature.performance.perfgraph;
 
@@ -77,26 +77,40 @@
 	public boolean isEnabled(Selection selection) {
 		// Example: a null selection gives true && true, which is enabled. A read-only selection
 		// holding a combo contract is disabled.
-		return isInvalidSelection(selection) && (selection == null || !selection.isReadOnly());
+		return canOpenGraphFrom(selection) && (selection == null || !selection.isReadOnly());
 	}
 
 	@Override
 	public boolean isVisible(Selection selection) {
-		boolean accepted = isInvalidSelection(selection);
-		// With a null selection, visibility equals the result of isInvalidSelection, which is true
-		// for null.
+		if (!canOpenGraphFrom(selection)) {
+			return false;
+		}
+		// A null selection is accepted above and has no context or items left to check.
 		if (selection == null) {
-			return accepted;
+			return true;
 		}
 		if (selection.isReadOnly()) {
 			return false;
 		}
 		// The action is hidden inside the graph's own selection context, so a graph window does
 		// not offer to open another graph.
-		return selection.getContext() != Context.PERFORMANCE_GRAPH && accepted && supportsItems(selection.getItems());
+		return selection.getContext() != Context.PERFORMANCE_GRAPH && supportsItems(selection.getItems());
 	}
 
+	/**
+	 * Despite its name, this returns true when the graph action accepts the selection and false
+	 * when it does not. The name and the result are kept for code that already calls it; inside
+	 * this class canOpenGraphFrom is used instead.
+	 */
 	public static boolean isInvalidSelection(Selection selection) {
+		return canOpenGraphFrom(selection);
+	}
+
+	/**
+	 * Tells whether a graph window can be opened from the selection. Either there is no contract to
+	 * start from, or the first selected item holds a combo contract.
+	 */
+	private static boolean canOpenGraphFrom(Selection selection) {
 		if (selection == null) {
 			return true;
 		}
@@ -105,18 +119,13 @@
 			return true;
 		}
 		// Only the first selected item is examined; any further items do not affect the result.
-		SelectedItem selectedItem = selection.getItems()[0];
-		Object source = selection.getItems()[0].getSource();
-		// A CustomSpread source returns false before its contract is looked at.
-		if (source instanceof CustomSpread) {
+		SelectedItem firstItem = selectedItems[0];
+		// A CustomSpread source is rejected before its contract is looked at.
+		if (firstItem.getSource() instanceof CustomSpread) {
 			return false;
 		}
-		MarketDataContract spread = selectedItem.getContract();
-		// Example: a combo contract returns true here, while a single-stock contract reaches the
-		// final false.
-		if (MarketDataContract.isEmpty(spread) || (spread.getSecType().isCombo())) {
-			return true;
-		}
-		return false;
+		MarketDataContract contract = firstItem.getContract();
+		// Example: a combo contract is accepted here, while a single-stock contract is not.
+		return MarketDataContract.isEmpty(contract) || contract.getSecType().isCombo();
 	}
 }
